The downloader never sets a connect or read timeout on its connections. A host that accepts the TCP connection but then stalls, or a network that silently drops packets, can keep a bitmap, file or byte download blocked with no upper bound. The background tasks that call it then never finish.

Callers should be able to give their own connect and read time limits for each kind of download. Expiry should be reported the way other failures already are: null or false. Existing calls that pass no limits must behave exactly as they do today.

Each of the three download methods builds an HttpURLConnection inside a redirect loop. Per hop, it calls openConnection, sets redirect following and, in the bitmap case, setDoInput, then calls connect and getResponseCode. Nowhere is setConnectTimeout or setReadTimeout called. HttpURLConnection treats an unset timeout as zero, meaning no limit, unless the platform implementation supplies its own default. So today the only bound on how long getResponseCode, or a later read of the body, can block is whatever the platform happens to impose.

That is a real gap for this class. Its whole job is to talk to remote servers on behalf of chat screens and background services. One task loads an avatar bitmap with downloadBitmap(url, 1), another fetches encrypted image bytes with downloadBytes, and a loading service writes attachments with downloadFile. If one of those hangs, the task or service that owns it hangs with it, and the user sees a spinner that never resolves.

I want to add limits as an option the caller chooses, not as a new hard-coded default. The existing signatures are used in several places, and the task explicitly says those calls must keep behaving as they do now. Each public method therefore gets an overload taking connectTimeoutMs and readTimeoutMs. The old signature becomes a one-line delegation that passes 0 for both.

A single private helper applies the limits. It calls setConnectTimeout only when connectTimeoutMs is greater than zero, and setReadTimeout only when readTimeoutMs is greater than zero. Skipping the setter for zero, instead of passing 0 through, matters for compatibility. Calling setConnectTimeout(0) explicitly could override a non-zero default that the platform's connection class installs on its own. Not calling it leaves the connection exactly as today's code leaves it. The old entry points therefore produce byte-for-byte the same connection configuration as before.

Negative values get the same treatment. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negatives, and that is an unchecked exception rather than an IOException. The bitmap method documents returning null on any IOException, so an IllegalArgumentException probably would escape it instead of producing null. Treating anything not above zero as "no limit from the caller" keeps the helper total and keeps the documented failure contract intact.

I call the helper right after openConnection in every loop, before connect. Timeouts have to be in place before connect for the connect timeout to mean anything. Because the call sits inside the do loop, every redirect hop gets a fresh connection with the same limits. The limits are therefore per hop, not a budget for the whole chain. I say so in the documentation, because a caller might otherwise expect 15000 ms to cap the entire download.

The read timeout also needs a precise description. HttpURLConnection applies it to each blocking read from the socket. That covers waiting for the response headers inside getResponseCode and each read of the body in the copy loops. It does not cap the total transfer time. A slow but steady server that sends a little data every few seconds will never trip a 30000 ms read timeout, however long the body takes. Promising a whole-download deadline would be wrong, and building one would need a watchdog thread or a disconnect from another thread. That is a much larger change than this option calls for.

How failures surface stays as it is. When a limit expires, the connection throws SocketTimeoutException, which is an IOException. According to the header comment, errors here are logged or printed rather than thrown, so callers see null or false. downloadBitmap returns null on any IOException, per its own documentation, so a timeout there yields null. downloadFile and downloadBytes catch Exception, log the url and set success to false, so they return false and null respectively. I do not need a new result type or a new exception for callers to handle.

One consequence is already covered by an existing comment in downloadFile. A read timeout that fires after openFileOutput leaves a partial file behind while the method returns false. That is the same situation as any other mid-copy failure today, so the caller's handling of a false result already has to cope with it. I leave that behaviour as it is.

I considered a single class-level setting, a static pair of timeouts that all methods read. The file already has one piece of process-wide mutable state in the default SSL socket factory, and the header warns about its reach. A second static knob would let one caller's choice silently change another caller's downloads. Per-call parameters keep each task in control of its own limits. They also make the option obvious at the call site.

Now a concrete case. Take downloadBytes(context, url) against a server that completes the TCP handshake and then never writes a status line. Today getResponseCode blocks inside the do loop for as long as the platform lets it, possibly indefinitely, and the calling task never returns. With downloadBytes(context, url, 15000, 30000), the connect succeeds well within 15000 ms. getResponseCode then throws SocketTimeoutException after about 30000 ms with no header bytes. The catch sets success to false, logs the url and the method returns null.

A second case is downloadBitmap(url, 1, 5000, 0) against an address whose packets are silently dropped. Today connect waits on the platform's own behaviour. With the new overload, connect gives up after about 5000 ms, the IOException is printed and the method returns null. The read timeout stays unset because 0 means no limit from the caller.

A test should pin down several things. First, the old signatures leave getConnectTimeout and getReadTimeout at whatever a fresh connection reports. Second, the overloads set exactly the positive values passed in. Third, zero and negative values neither throw nor change the connection. A local server that accepts and never responds should also make each overload return null or false shortly after the read timeout. A redirect from that server to a second stalled endpoint should show that the second hop gets its own full connect and read budget.

Finally, the class header and the method documentation need to describe the option and its per-hop, per-read meaning, so the comments stay true. The existing comment about returning null on IOException remains accurate, and its sampleSize explanation applies unchanged to the new bitmap overload.

@@ -5,6 +5,13 @@
  * header until another status arrives. Errors are logged or printed rather than thrown, so callers
  * see null or false. The default SSL socket factory is static, so replacing it on every attempt
  * affects every HttpsURLConnection created afterwards in the process.
+ *
+ * Each method also has an overload taking a connect timeout and a read timeout in milliseconds.
+ * They are applied to every connection in the redirect chain, so each hop gets its own budget, and
+ * the read timeout bounds each blocking read rather than the whole transfer. A value of zero or
+ * less leaves that timeout as the connection would have it without this class touching it, which is
+ * what the overloads without timeouts do. An expired timeout surfaces as a SocketTimeoutException,
+ * an IOException, and is reported like any other failure: null or false.
  */
 package com.cyvidex.messenger.network;
 
@@ -35,6 +42,16 @@
      * one sixteenth of the pixels. decodeStream also yields null when the bytes are not an image.
      */
     public static Bitmap downloadBitmap(String url, int sampleSize) {
+        return downloadBitmap(url, sampleSize, 0, 0);
+    }
+
+    /**
+     * Same as downloadBitmap(url, sampleSize), but each connection in the redirect chain waits at
+     * most connectTimeoutMs to connect and at most readTimeoutMs for any single read, including the
+     * wait for the response headers. Values of zero or less leave that timeout unset. A timeout
+     * makes the method return null.
+     */
+    public static Bitmap downloadBitmap(String url, int sampleSize, int connectTimeoutMs, int readTimeoutMs) {
         Bitmap bitmap = null;
         InputStream inputStream = null;
         HttpURLConnection conn = null;
@@ -44,6 +61,7 @@
                 URL urlObj = new URL(url);
                 installSslSocketFactory();
                 conn = (HttpURLConnection) urlObj.openConnection();
+                applyTimeouts(conn, connectTimeoutMs, readTimeoutMs);
                 conn.setInstanceFollowRedirects(true);
                 conn.setDoInput(true);
                 conn.connect();
@@ -80,6 +98,20 @@
         return bitmap;
     }
 
+    /**
+     * Sets the caller's limits on a connection that has not connected yet. Only positive values
+     * are applied: zero would be an explicit "no limit" that could replace a default the connection
+     * already carries, and negative values would make the setters throw IllegalArgumentException.
+     */
+    private static void applyTimeouts(HttpURLConnection conn, int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs > 0) {
+            conn.setConnectTimeout(connectTimeoutMs);
+        }
+        if (readTimeoutMs > 0) {
+            conn.setReadTimeout(readTimeoutMs);
+        }
+    }
+
     private static void installSslSocketFactory() {
         // Install a TLS socket factory that uses the platform's default certificate validation
         try {
@@ -97,6 +129,17 @@
      * returns true only when the final status is 200 and the whole body was copied.
      */
     public static boolean downloadFile(Context context, String address, String localFile) {
+        return downloadFile(context, address, localFile, 0, 0);
+    }
+
+    /**
+     * Same as downloadFile(context, address, localFile), but each connection in the redirect chain
+     * waits at most connectTimeoutMs to connect and at most readTimeoutMs for any single read.
+     * Values of zero or less leave that timeout unset. A timeout makes the method return false; if
+     * it strikes during the copy, the bytes already written stay in localFile.
+     */
+    public static boolean downloadFile(Context context, String address, String localFile,
+                                       int connectTimeoutMs, int readTimeoutMs) {
         InputStream input = null;
         FileOutputStream output = null;
         HttpURLConnection conn = null;
@@ -112,6 +155,7 @@
                 URL urlObj = new URL(url);
                 installSslSocketFactory();
                 conn = (HttpURLConnection) urlObj.openConnection();
+                applyTimeouts(conn, connectTimeoutMs, readTimeoutMs);
                 conn.setInstanceFollowRedirects(true);
                 conn.connect();
                 int status = conn.getResponseCode();
@@ -168,6 +212,15 @@
      * returns null whenever that flow fails.
      */
     public static byte[] downloadBytes(Context context, String url) {
+        return downloadBytes(context, url, 0, 0);
+    }
+
+    /**
+     * Same as downloadBytes(context, url), but each connection in the redirect chain waits at most
+     * connectTimeoutMs to connect and at most readTimeoutMs for any single read. Values of zero or
+     * less leave that timeout unset. A timeout makes the method return null.
+     */
+    public static byte[] downloadBytes(Context context, String url, int connectTimeoutMs, int readTimeoutMs) {
         InputStream input = null;
         ByteArrayOutputStream output = null;
         HttpURLConnection conn = null;
@@ -179,6 +232,7 @@
                 URL urlObj = new URL(url);
                 installSslSocketFactory();
                 conn = (HttpURLConnection) urlObj.openConnection();
+                applyTimeouts(conn, connectTimeoutMs, readTimeoutMs);
                 conn.setInstanceFollowRedirects(true);
                 conn.connect();
                 int status = conn.getResponseCode();
